A key box's status snapshot carries a validity flag and a deadline string, but it cannot say whether the box has actually expired. Every screen that cares must parse the deadline text itself and remember that the long-term validity flag overrides it, and it is easy to get the format, the flag or a malformed value wrong. The box should answer two questions: what instant its deadline is, and whether it has run out at a given time. Existing getters, setters and the stored fields must behave exactly as they do today.

Today the class stores `longTimeValid` and `deadline` as two unrelated fields. The comment above them says so: the deadline string is never parsed here, and its format and its agreement with the flag are left to whoever sets them. In the program, the expiry decision is made elsewhere. DataUtils checks `isLongTimeValid()` first and otherwise passes `getDeadline()` through a millisecond conversion with the pattern "yyyy-MM-dd HH:mm", then compares the result with `System.currentTimeMillis()`. That rule belongs to the data this object holds. Any new caller that wants to know whether a box is usable has to rebuild it, and nothing stops one from forgetting the flag or using a different pattern.

I want the snapshot to answer two things. First, the deadline as epoch milliseconds. Second, whether the box has expired at a given instant. Both are read-only views over the existing fields. No setter or getter changes, and no instance field is added. The class comment notes that adding, removing or retyping a field alters the derived serial version, and I do not touch any instance field. The pattern goes into a `private static final String`, which is not an instance field. If callers later use the new methods, the hard-coded pattern then sits in one place.

I do not name the methods as bean accessors. A `getDeadlineMillis` or `isExpired` could be picked up as an extra property if this class is ever written out by a JSON library that introspects getters. The websocket payload is probably mapped onto these fields by such a library. So I use `parseDeadlineMillis()` and `hasExpiredAt(long nowMillis)`. Neither has a bean prefix, and neither can look like a field to the wire format.

Taking `nowMillis` as a parameter, instead of reading the clock inside, keeps the method deterministic, which suits a test. A caller can still pass `System.currentTimeMillis()`. A no-argument overload would only add a second way to do the same thing.

For parsing, I build a new `SimpleDateFormat` on each call instead of sharing one in a static. The formatter is not thread-safe, and these objects are likely touched from both a websocket thread and the UI. I turn lenient parsing off so that something like "2024-13-40 25:99" is rejected instead of rolling over into a real date. I pin the locale to `Locale.US` so the digits stay ASCII whatever the device language. The time zone stays the device default. That is probably what the existing conversion in DataUtils uses too, but it still has to be checked. The input is trimmed first. A null or blank deadline, or one that throws `ParseException`, gives -1.

The edge cases fall out of that. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so "2024-03-01 08:30:45" parses as 08:30 and the seconds are ignored. "2024-03-01" alone does not match the pattern, throws, and gives -1. In `hasExpiredAt`, `longTimeValid == true` returns false without looking at the deadline at all. Otherwise the box counts as expired only when the parsed value is non-negative and strictly less than `nowMillis`, the same strict comparison DataUtils uses. An unparsable deadline therefore never marks a box as expired. I document that choice because it differs from assuming the worst. The -1 sentinel does misread a valid deadline before 1970 in a zone east of UTC, but that cannot be a real key box deadline.

Two examples. Take deadline "2024-03-01 08:30", `longTimeValid` false, and a `nowMillis` one minute past that instant. Today the object can only return the string. With the new methods, `parseDeadlineMillis()` returns that instant and `hasExpiredAt` returns true. Now keep the same values but set `longTimeValid` to true. `parseDeadlineMillis()` still returns the instant, but `hasExpiredAt` returns false. Deadline "soon" returns -1 and false.

The comment above the two fields becomes false once the class parses the deadline, so I rewrite it. The new version says the string is parsed on demand in that format and that keeping it consistent with the flag remains the setter's job. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library. A test should pin down the strict comparison at exactly `nowMillis`, the flag overriding a past deadline, null, blank and malformed input, and rejection of out-of-range fields with leniency off.

@@ -7,7 +7,10 @@
 package com.daltario.cloudkeyboxmanagement.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
@@ -15,6 +18,8 @@
  * which WebSocketReceveKey is.
  */
 public class WebSocketReceveBox implements Serializable {
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private boolean onlineFlag;
     private int rowNo;
     private int dataCount;
@@ -40,8 +45,9 @@
     private int deptID;
     private String deptName;
     /**
-     * longTimeValid and deadline are stored separately. The deadline String is never parsed here,
-     * so its format and its agreement with the flag are left to whoever sets them.
+     * longTimeValid and deadline are stored separately and set independently. The deadline String
+     * is only parsed on demand by parseDeadlineMillis and hasExpiredAt, which expect the
+     * "yyyy-MM-dd HH:mm" form; its agreement with the flag is still left to whoever sets them.
      */
     private boolean longTimeValid;
     private String deadline;
@@ -191,5 +197,34 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Parses deadline with the "yyyy-MM-dd HH:mm" pattern in the device's default time zone.
+     * Returns -1 when deadline is null, blank or not in that form; the stored String is not changed.
+     */
+    public long parseDeadlineMillis() {
+        if (deadline == null || deadline.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(deadline.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this box's validity has run out at the given time. A box marked longTimeValid
+     * never expires, and a deadline that cannot be parsed is treated as not expired.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        if (longTimeValid) {
+            return false;
+        }
+        long deadlineMillis = parseDeadlineMillis();
+        return deadlineMillis >= 0 && deadlineMillis < nowMillis;
+    }
+
 
 }
